In the escort duty history list, a record whose status code is not 0 to 4 shows no status of its own. Its row keeps whatever label it showed before. Because rows are recycled while scrolling, such a record can appear as "approved" or "rejected" when it is neither. An unrecognised status should show an empty label, never one left over from another record.

When a row is bound, its status label comes from a chain of if/else-if checks on getSTATUS(). Each of "0" to "4" sets statusTV to in_progress, approved, pending, rejected or completed. No branch handles any other value, and the comment above the chain says so: other codes leave the status text untouched. The date range, site, branch and unit code are always written on every bind. The status label is the only field that can survive from one bind to the next.

RecyclerView reuses a ViewHolder that has scrolled off screen for the next record coming in. Take a holder that last showed a record with status "1", so it reads "approved". If it is now bound to a record with status "5", or with an empty string, no branch matches and the label still reads "approved". The date and site beside it belong to the new record, so the row mixes two records and reports a wrong status. The cause is that the binding only sets the label for known codes.

I can see two ways to fix it. One is an else at the end of the chain that clears the text. The other is to move the code-to-resource mapping into a small private method that returns the string resource, or 0 when the code is unknown, and have the bind either set that resource or clear the label. I am taking the second. It puts the mapping in one place, reads the status once instead of up to five times, and makes the "unknown" case an explicit result. The method uses a switch over the status string. That keeps today's behaviour for a null status, since getSTATUS() was already dereferenced before, so a null still fails the same way and is not silently hidden. 0 works as the "no label" value because it is never a valid resource id. The comment listing the codes moves with the mapping and now says that other codes yield no label instead of leaving the text untouched.

For the five known codes the result does not change: "0" still shows in_progress and "4" still shows completed. Only unknown codes behave differently. Before, the row showed whatever the holder had last shown, whether that was a previous record's label or the layout's default text. Now it shows an empty label. Nothing outside the adapter changes. The constructor and getItemCount are untouched, and the activity still creates the adapter with its context and history list.

A test should bind one holder first to a record with status "1" and then to one with status "9", and check that statusTV is empty after the second bind. It should also check that each of "0" to "4" still maps to its resource.

@@ -57,18 +57,12 @@
         holder.site_name.setText(list.get(position).getSITE_NAME());
         holder.branch_name.setText(list.get(position).getBRANCH_NAME());
         holder.unitcode.setText(list.get(position).getUNIT_CODE());
-        // Status codes map 0 in progress, 1 approved, 2 pending, 3 rejected, 4 completed; codes
-        // other than 0 to 4 leave the status text untouched.
-        if (list.get(position).getSTATUS().equals("0")){
-            holder.statusTV.setText(R.string.in_progress);
-        }else if (list.get(position).getSTATUS().equals("1")){
-            holder.statusTV.setText(R.string.approved);
-        }else if (list.get(position).getSTATUS().equals("2")){
-            holder.statusTV.setText(R.string.pending);
-        }else if (list.get(position).getSTATUS().equals("3")){
-            holder.statusTV.setText(R.string.rejected);
-        }else if (list.get(position).getSTATUS().equals("4")){
-            holder.statusTV.setText(R.string.completed);
+        // Unknown codes clear the label, so a recycled row never keeps a previous record's status.
+        int statusRes = statusLabelRes(list.get(position).getSTATUS());
+        if (statusRes != 0){
+            holder.statusTV.setText(statusRes);
+        }else {
+            holder.statusTV.setText("");
         }
 
     }
@@ -77,6 +71,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Status codes map 0 in progress, 1 approved, 2 pending, 3 rejected, 4 completed; codes
+    // other than 0 to 4 return 0, meaning the row shows no status label.
+    private int statusLabelRes(String status) {
+        switch (status) {
+            case "0":
+                return R.string.in_progress;
+            case "1":
+                return R.string.approved;
+            case "2":
+                return R.string.pending;
+            case "3":
+                return R.string.rejected;
+            case "4":
+                return R.string.completed;
+            default:
+                return 0;
+        }
     }
 
 
